The position attribute of this colour program always reads three floats per vertex. Callers with flat 2D geometry (x/y pairs) must pad every vertex with a dummy z, or the shader reads garbled vertices. Callers need a way to say how many floats each position has (1 to 4). Existing calls must keep their current three-component behaviour, and an invalid count should fail clearly instead of reaching GL.

Today setPositionAttribute uploads the buffer through uploadBuffer(0, n, floatBuffer). It then calls glVertexAttribPointer with a hard-coded size of 3, GL_FLOAT, no normalisation and a stride and offset of 0. The attribute is tightly packed, so GL reads exactly three consecutive floats per vertex. That suits 3D meshes. Much of what a colour-fill program draws is flat, though: rectangles, strokes and selection outlines. That data is naturally stored as x/y pairs. For it, the fixed 3 is a real gap, not a style issue.

Take an example. A quad given as 8 floats (0,0, 1,0, 1,1, 0,1) is read under the present code as (0,0,1), (0,1,1) and a partial third triple. The geometry comes out wrong. The caller has no choice but to rebuild the buffer with 12 floats and zeros in every third slot. With a component count of 2, the same 8 floats become four vertices. GL fills the missing attribute components with z = 0 and w = 1, so the shader sees (0,0,0,1), (1,0,0,1), (1,1,0,1) and (0,1,0,1). That is what a vec3 or vec4 position input expects.

I want the smallest change that keeps every current caller identical. The existing two-argument setPositionAttribute stays with the same signature and still behaves as before. It now delegates to a new three-argument overload, passing a named constant of 3 instead of a bare literal. The new overload holds the real logic: upload, attribute pointer with the given size, enable, error check, and it returns this for chaining like the other setters. I considered passing a stride or a full attribute descriptor instead. Nothing in this program needs interleaved data, since it has a single buffer and colour comes from a uniform. A component count covers the actual need without widening the API. I leave the meaning of n alone. It is passed straight to uploadBuffer and is probably a size or count that the base class interprets, so it must not change.

The edge case that matters is the count itself. glVertexAttribPointer only accepts sizes 1 to 4. Anything else raises GL_INVALID_VALUE, which would only surface later through checkGlError, after the buffer had already been uploaded. So I validate first and throw IllegalArgumentException with the offending value, before touching any GL state. A count of 0 or 5 then fails immediately and leaves the buffer binding unchanged. unbind needs no change, because it already disables the same positionLocation whatever the size.

A test should pin down three things. The two-argument call still yields size 3. The overload with 2 forwards 2 to the attribute pointer. Counts of 0 and 5 throw without uploading anything.

@@ -15,6 +15,7 @@
     int colorLocation;
     int boolLocation;
     int floatLocation;
+    static final int DEFAULT_POSITION_COMPONENTS = 3;
     static final String mvpMatrixName = StringDecoder.decode("");
     static final String positionAttrName = StringDecoder.decode("");
     static final String colorName = StringDecoder.decode("");
@@ -74,8 +75,19 @@
     }
 
     public ColorPositionProgram setPositionAttribute(FloatBuffer floatBuffer, int n) {
+        return setPositionAttribute(floatBuffer, n, DEFAULT_POSITION_COMPONENTS);
+    }
+
+    /**
+     * Uploads tightly packed vertex positions with componentCount floats per vertex (1 to 4).
+     * Missing components are filled by GL (y and z with 0, w with 1), so 2 suits flat x/y data.
+     */
+    public ColorPositionProgram setPositionAttribute(FloatBuffer floatBuffer, int n, int componentCount) {
+        if (componentCount < 1 || componentCount > 4) {
+            throw new IllegalArgumentException("componentCount must be between 1 and 4: " + componentCount);
+        }
         this.uploadBuffer(0, n, floatBuffer);
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glVertexAttribPointer(positionLocation, componentCount, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(positionLocation);
         GlUtils.checkGlError();
         return this;
